Nothing lets the rest of the program ask whether iTunes is still being updated. The update runs on a single-threaded executor, and once it is handed over the caller has no shared way to learn that work is queued or running, or to wait for it. This matters before shutting down, before starting another task that touches the same tracks, or when the UI wants to say that iTunes is still busy. Callers need to submit an update so it counts as pending at once, ask whether any update is pending or running, and wait for all of them with a timeout.

Today the class owns a static single-threaded executor, reached through getService, and the shared instance is a Callable whose call just returns updateItunes(). A caller that wants an update submits getInstance() to that executor. What happens next stays inside the executor. A queued or running update leaves no trace in the class, so another part of the program cannot ask about it. Only whoever holds the Future from submit could wait, and that Future is not shared.

There is also a static ReentrantLock named lock that nothing in these lines uses. I want the new bookkeeping to use it rather than bring in another mechanism. Its name and its static scope match what I need: one guard for state that belongs to the class and not to any one update.

The thing to count has two parts. An update can wait behind an earlier one, because the executor has one thread. It can also be running updateItunes. A shutdown path has to wait for both. So I keep two static counters guarded by lock, queuedUpdates and runningUpdates, and a Condition made from lock that is signalled whenever either one changes. One small static helper, updateCounts, takes the two deltas under the lock and calls signalAll. That way no code path changes a counter without waking the waiters.

The running count has to be right however the update got onto the executor. Callers already fetch the executor with getService and hand the instance to it directly, and they must keep working. So call() now goes through a private runTracked(false). It raises runningUpdates, runs updateItunes, and lowers the count again in a finally block. An exception from updateItunes therefore still releases the count, and it still reaches the caller unchanged, because runTracked lets it propagate. The String that call returns is the same as before.

The queued count can only be known when the class does the submitting itself. That is why I add submitUpdate. It counts the update as queued before it hands it to the executor, so isUpdatePending is already true while the update waits behind an earlier one. The plain path of submitting getInstance() still works, but it shows up only once the update starts running. I write this in the javadoc so nobody expects more from the direct path.

I considered letting submitUpdate raise the queued count and letting call() lower it when it starts. That breaks when both kinds of submission are mixed. A direct submission that starts first would lower a queued count that belongs to a submitUpdate task still waiting, and isUpdatePending would then report nothing pending while work is queued. So submitUpdate wraps the instance in its own Callable, which calls runTracked(true). There, moving from queued to running is one updateCounts(-1, 1) under the lock. No waiter can see both counters at zero between the two steps.

Cancellation is the hard case. If the Future returned by submitUpdate is cancelled before the executor reaches it, FutureTask never calls the callable. The queued count would then stay at one for ever, and waitForUpdates would always time out. To cover this I build a FutureTask subclass and override done(), which FutureTask calls on normal completion and on cancellation alike. A per-task AtomicBoolean named started decides who owns the queued count. The callable claims it with compareAndSet before it runs anything. done() claims it only if nobody has yet, and in that case it gives the queued slot back. There is a narrow race where a cancel lands after the worker has entered the callable but before the compareAndSet. In that case, if done() wins, the callable returns null without running updateItunes, and the counts still balance. The result of a cancelled task is never read, so the null does no harm. A cancel after the update has started finds started already true and leaves the counts alone, and runTracked's finally releases the running count when updateItunes returns.

The task goes to the executor through execute instead of submit, because the FutureTask is already the Future I want to return. If the executor rejects it, for example after shutdown, submitUpdate gives the queued slot back and rethrows the RejectedExecutionException. Otherwise a rejected update would leave a phantom in the count.

The query side is isUpdatePending, which reports queued or running; isUpdateRunning, which reports only running; and waitForUpdates(timeout, unit). The wait method turns the timeout into nanoseconds and then loops on the Condition with awaitNanos while anything is queued or running. It returns true once both counters reach zero and false when the time runs out. A timeout of zero or less gives a quick check without blocking. An interrupt passes through as InterruptedException, as a blocking method should, and neither counter changes.

Take an example. Under the present lines, suppose one update is running and a second is submitted straight to the executor. Nothing outside either Future can tell that two updates are outstanding. Under the new lines, say the second one comes through submitUpdate. Then queuedUpdates is 1 and runningUpdates is 1, so isUpdatePending is true and isUpdateRunning is true. When the first finishes, runningUpdates falls to 0 and the waiters wake. They see queuedUpdates still at 1 and go back to waiting. The second update then starts: queued becomes 0 and running becomes 1 in one step. When it finishes, both counters are 0 and waitForUpdates returns true. Now suppose the second Future were cancelled while it was still queued. done() would return the queued slot at once, and a waiter would return as soon as the first update finished.

The static fields have to be in the right order. The Condition is built from lock, so it is declared after lock. Both come before the static block that creates ourInstance, so they exist before any subclass instance does. The new imports are Future, FutureTask, RejectedExecutionException, TimeUnit, AtomicBoolean and Condition, all from the standard library. The file header says call simply runs updateItunes. That is no longer quite true, so I reword it to say that call counts the update as running and that submitUpdate also counts it while it is queued. I add a sentence to the class javadoc as well.

Nothing else changes. The queue methods addSavedAlbum, finish, addDeletedFile and resetList keep their behaviour. getService returns the same executor. getInstance returns the same instance, and the abstract hooks keep their signatures. Existing callers that submit the instance directly see no difference, except that their running update can now be observed.

A test should check these things. A blocked updateItunes makes isUpdateRunning true, and the flag goes back to false after the method returns or throws. A second submitUpdate behind a blocked first one makes isUpdatePending true before the second one starts. Cancelling that second Future before it starts lets waitForUpdates return true once the first one finishes. waitForUpdates returns false when the timeout runs out while an update is blocked. After the executor is shut down, submitUpdate throws and leaves both counters at zero.

@@ -2,8 +2,10 @@
  * Decides once, at class load, which platform-specific subclass acts as the shared instance, and
  * holds the state those subclasses share. Saved albums, deleted files and a closing marker are
  * queued by producers, and the subclass drains them in updateItunes. Because the class implements
- * Callable, the instance can be submitted to the executor returned by getService, and call simply
- * runs updateItunes. The subclasses implement the add*Track hooks to apply edits, moves, additions
+ * Callable, the instance can be submitted to the executor returned by getService, and call runs
+ * updateItunes while counting it as a running update. submitUpdate also counts an update while it
+ * waits in the executor's queue, so callers can ask whether iTunes work is pending and wait for it
+ * to finish. The subclasses implement the add*Track hooks to apply edits, moves, additions
  * and deletions, and they can call userCancelBecauseAlreadyAdded to let the user stop the task.
  */
 package com.bravaza.songkong.ituneshelper;
@@ -25,6 +27,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +41,7 @@
 /**
  * Singleton for updating iTunes, platform independent.
  * The Platform specific classes contain implementations of the methods.
+ * Also keeps count of queued and running updates so other parts of the program can wait for them.
  */
 public abstract class UpdateItunesWithChanges implements Callable<String>
 {
@@ -43,6 +52,21 @@
     private static AnalyserService analyserService = new HighPrioritySingleThreadedAnalyzerService("ITunesUpdate");
     private static Lock lock = new ReentrantLock();
 
+    /**
+     * Signalled, while holding lock, whenever the number of queued or running updates changes.
+     */
+    private static final Condition updatesChanged = lock.newCondition();
+
+    /**
+     * Updates handed to submitUpdate that have not started yet, guarded by lock.
+     */
+    private static int queuedUpdates = 0;
+
+    /**
+     * Updates currently inside call, however they were submitted, guarded by lock.
+     */
+    private static int runningUpdates = 0;
+
     private static UpdateItunesWithChanges ourInstance;
 
     /**
@@ -84,6 +108,128 @@
         return analyserService.getExecutorService();
     }
 
+    /**
+     * Submits the shared instance to the iTunes executor and counts it as pending from this moment,
+     * so isUpdatePending is already true while the update waits behind an earlier one. Submitting
+     * the instance directly to getService() still works, but is only counted once it starts running.
+     *
+     * @return a future for the result of updateItunes, which may be cancelled before it starts
+     */
+    public static Future<String> submitUpdate()
+    {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                // Cancelled just before getting here, done has already released the queued count
+                if(!started.compareAndSet(false, true))
+                {
+                    return null;
+                }
+                return ourInstance.runTracked(true);
+            }
+        })
+        {
+            @Override
+            protected void done()
+            {
+                // Cancelled before it ever started, so it will never leave the queue by itself
+                if(started.compareAndSet(false, true))
+                {
+                    updateCounts(-1, 0);
+                }
+            }
+        };
+
+        updateCounts(1, 0);
+        try
+        {
+            getService().execute(task);
+        }
+        catch(RejectedExecutionException ree)
+        {
+            updateCounts(-1, 0);
+            throw ree;
+        }
+        return task;
+    }
+
+    /**
+     * @return true if an update is running, or was submitted with submitUpdate and has not finished
+     */
+    public static boolean isUpdatePending()
+    {
+        lock.lock();
+        try
+        {
+            return queuedUpdates + runningUpdates > 0;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return true if updateItunes is currently running on the executor
+     */
+    public static boolean isUpdateRunning()
+    {
+        lock.lock();
+        try
+        {
+            return runningUpdates > 0;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no update is queued through submitUpdate or running.
+     *
+     * @return true if all updates finished, false if the timeout elapsed first
+     */
+    public static boolean waitForUpdates(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try
+        {
+            while(queuedUpdates + runningUpdates > 0)
+            {
+                if(remaining <= 0)
+                {
+                    return false;
+                }
+                remaining = updatesChanged.awaitNanos(remaining);
+            }
+            return true;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private static void updateCounts(int queuedChange, int runningChange)
+    {
+        lock.lock();
+        try
+        {
+            queuedUpdates += queuedChange;
+            runningUpdates += runningChange;
+            updatesChanged.signalAll();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public static UpdateItunesWithChanges getInstance()
     {
         return ourInstance;
@@ -154,12 +300,29 @@
 
     /**
      * Lets the shared instance be passed straight to getService().submit, so the update runs on
-     * that executor's thread.
+     * that executor's thread. The update is counted as running until updateItunes returns or throws.
      */
     @Override
     public String call() throws Exception
     {
-        return updateItunes();
+        return runTracked(false);
+    }
+
+    /**
+     * Runs updateItunes counted as running, moving it out of the queued count in the same step
+     * when it came through submitUpdate, so waiters never see both counts at zero in between.
+     */
+    private String runTracked(boolean leavingQueue) throws Exception
+    {
+        updateCounts(leavingQueue ? -1 : 0, 1);
+        try
+        {
+            return updateItunes();
+        }
+        finally
+        {
+            updateCounts(0, -1);
+        }
     }
 
     /**
